Every request that goes through the AES interceptor is encrypted and rewritten into a JSON POST, and every response body is run through decryption. Some endpoints, such as plain downloads or third-party style calls on the same client, need to go out unchanged and be read unchanged, but there is no way to exempt a single request today.

A request should be able to opt out by carrying a `No-Encrypt` header, with any value. Such a request should keep its method and body. The marker should not reach the server, the response should come back as it is, and a returned `xt_user_token` should still update the stored user.

Right now `intercept` does the same thing to every request. It reads the parameters with `RequestUtils.getParamsJsonString`, encrypts them with `AESUtils.aesEncrypt`, and replaces the request with a POST whose body is the encrypted text. It then calls `response.body().string()`, feeds the result to `AESUtils.aesDecrypt`, and wraps the decrypted text in a new JSON body. Nothing in the method looks at the request to decide whether any of this should happen. A GET is always turned into a POST, and a response that was never encrypted still goes through decryption. That decryption probably fails or produces garbage for such a body. The only way around it today is a second OkHttp client without the interceptor, and that client would also lose the token refresh.

I want a per-request switch that a Retrofit interface can set declaratively. A header is the natural carrier. It can be put on a method with `@Headers` or `@Header`, and it reaches this interceptor intact because the interceptor is added last in `RetrofitHelper`. I am adding a public constant `HEADER_NO_ENCRYPT` with the value "No-Encrypt" so interfaces can reference it instead of repeating the literal. The check is presence only: `request.header(HEADER_NO_ENCRYPT) != null`. Whatever value the caller puts there marks the request.

I considered deciding by URL or by HTTP method. A URL list would put endpoint knowledge into the interceptor. Going by method does not work either, because the present code already turns GETs into encrypted POSTs, and callers may rely on that. The header keeps the existing behaviour for every request that does not carry it, which is every request today.

For a marked request, the branch sits right after `chain.request()`, before any parameter reading. It builds a copy of the request with the marker removed, so the server never sees an internal flag. It proceeds with that copy and returns the response untouched. Because the body is never read on this path, the original response can be returned directly. The encrypted path still needs its rebuilt body because `string()` consumes the original. I also log the URL and status line the same way the encrypted path does, so marked requests are not invisible in the logs.

The token handling must work on both paths. Today it is inline in `intercept` and reads `response.headers()`. I am moving it unchanged into a private `updateUserToken(Headers)` method and calling it from both places. The condition, the use of the first value of `xt_user_token`, the `setToken` call and the save under "crm_user" all stay as they are, so the stored format is unaffected. The "===headers===" log stays on the encrypted path only, where it was.

Three comments need mending. The class comment describes encryption as unconditional, so it gets a sentence about the marker. The comment above the POST rebuild says the request is always turned into a POST, which stops being true. The new constant gets its own short comment. The other comments stay valid: the one about the rebuilt JSON response still describes the encrypted path, and the one about `toMultimap` moves along with the code it explains.

Two examples. Take a GET for `/api/x?id=3` with no marker. Under both the current and the new code, its parameters are read, encrypted and sent as a POST, and the reply is decrypted into a JSON body. Now take the same GET with `No-Encrypt: 1` set on the interface method. Today it is still turned into an encrypted POST, and a plain `{"code":0}` reply is passed to `aesDecrypt`. With the change, it goes out as a GET to `/api/x?id=3` without the `No-Encrypt` header, and `{"code":0}` reaches the converter exactly as the server sent it. If the reply carries `xt_user_token: abc`, the user bean's token becomes "abc" and is committed in both cases.

A test should use a fake `Chain` and check the marked case. The proceeded request should have no "No-Encrypt" header and the original method and body. The returned response should be the same object the chain produced. The token should still be saved when the header is present. For an unmarked request, the test should confirm that the proceeded request is still a POST with the encrypted body, so the default path is pinned down too.

@@ -4,6 +4,9 @@
  * POST body. The response body is decrypted and put back into a rebuilt response. If the server
  * returns an xt_user_token header, its first value replaces the logged-in user's token and the
  * user is saved under "crm_user".
+ * A request carrying a No-Encrypt header skips both steps: the header is removed, the request is
+ * sent with its own method and body, and the response is returned as it is. A returned token is
+ * still saved.
  */
 package cn.pelrelor.crm.common.http.http;
 
@@ -28,12 +31,26 @@
 public class AESInterceptor implements Interceptor {
     private static final String TAG = "AESInterceptor";
 
+    // Any value marks the request as plain; only the presence of the header is checked, and the
+    // header itself is not sent to the server.
+    public static final String HEADER_NO_ENCRYPT = "No-Encrypt";
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request encryptedRequest;
         Request request = chain.request();
+        if (request.header(HEADER_NO_ENCRYPT) != null) {
+            // Marked requests keep their method and body; only the marker header is dropped.
+            Request plainRequest = request.newBuilder().removeHeader(HEADER_NO_ENCRYPT).build();
+            Response plainResponse = chain.proceed(plainRequest);
+            LogUtils.e(TAG, "\n" +
+                    "请求地址（未加密）：" + plainRequest.url() + "\n" +
+                    " http响应 code：" + plainResponse.code() + ", message：" + plainResponse.message());
+            updateUserToken(plainResponse.headers());
+            return plainResponse;
+        }
         // In RetrofitHelper this interceptor is added last, so the parameters read here are the
         // JSON body that HeaderInterceptor has just built.
         final String paramsString = RequestUtils.getParamsJsonString(request);
@@ -48,8 +65,8 @@
         RequestBody requestBody = RequestBody.Companion.create(encryptedParams, contentType);
 
         LogUtils.e("=00===intercept====");
-        // The request is always turned into a POST carrying the encrypted text, whatever its
-        // original method.
+        // Unless it is marked with HEADER_NO_ENCRYPT, the request is turned into a POST carrying
+        // the encrypted text, whatever its original method.
         encryptedRequest = request
                 .newBuilder().post(requestBody)
                 .build();
@@ -67,6 +84,16 @@
 
 
         Headers headers = response.headers();
+        updateUserToken(headers);
+        LogUtils.e(JsonUtil.objToJson("===headers==="+headers.names()));
+
+        // The rebuilt response always declares JSON with UTF-8, so the converter further up parses
+        // the decrypted text as JSON.
+        return response.newBuilder().body(ResponseBody.Companion.create(responseData,contentType)).build();
+    }
+
+    // Shared by encrypted and plain requests, so a refreshed token is kept either way.
+    private void updateUserToken(Headers headers) {
         // toMultimap is rebuilt on every call here; the token is only taken when the header exists
         // with at least one value.
         if(headers.toMultimap().get("xt_user_token")!=null&&headers.toMultimap().get("xt_user_token").size()>0){
@@ -77,10 +104,5 @@
             SPUtils.getInstance().commitJsonString("crm_user", CrmApplication.getCrmApplication().getUserBean());
             LogUtils.e(JsonUtil.objToJson("===userToken===***"));
         }
-        LogUtils.e(JsonUtil.objToJson("===headers==="+headers.names()));
-
-        // The rebuilt response always declares JSON with UTF-8, so the converter further up parses
-        // the decrypted text as JSON.
-        return response.newBuilder().body(ResponseBody.Companion.create(responseData,contentType)).build();
     }
 }
